Effects started through AnimatedEffect.spawn always begin as soon as their sprite data is there. A caller that wants a hit flash to appear a moment after a swing, or several bursts to go off one after another, has to keep its own timer and call spawn later.

Let callers pass spawn a start delay in milliseconds as an extra last argument. Until the delay is over the effect should stay invisible and use up none of its repeats or its duration. A delay of zero or less means no delay, and existing calls must behave exactly as they do now.

Today spawn takes a sprite id, an origin, a lifetime, a duration and a direction, and nothing about when the effect should begin. The moment update finds an image and a sequence, it adds to frameIndex, and draw paints the matching cell under the same condition. The only thing that can hold an effect back is missing data, which is an accident of loading and nothing a caller can choose. Staggered effects therefore need a timer outside this class, although the effect already carries one absolute time of its own in expireTime.

I want the delay to be a property of the effect. The natural shape is a second absolute time next to expireTime, here startTime, compared with the clock wherever the effect would move or show itself. The alternative is a countdown of ticks, in the manner of lifetime, but then the length of the wait would depend on how often update runs. The duration is already turned into a millisecond deadline in spawn, so a millisecond delay sits beside it without a second notion of time.

The duration is the part that is easy to get wrong. The deadline is the current time plus duration times a table entry. If I only hid the effect and left that sum alone, the wait would eat into the running time, and a short timed effect could reach its deadline before it was ever seen. So the deadline has to be counted from the delayed start. I take the clock once, add the delay when it is positive, and build both startTime and expireTime from that one value. The int multiplication stays as it is, and a duration of zero or less still gives -1.

Take a spawn at clock 10000 with duration 2. The present lines set expireTime to 10000 plus twice the table entry. With a delay of 500, the new lines set startTime to 10500 and expireTime to 10500 plus twice the same entry, so the full running time is kept. With a delay of 0, or through the six-argument form, startTime stays 0 and the deadline is again 10000 plus twice the entry.

In update the check belongs inside the block that already requires an image and a sequence, ahead of the step of frameIndex. At clock 10400 the effect above returns with frameIndex still 0 and no repeat counted; at 10500 the comparison is strict, so it is false and the animation steps as it does now. Fetching of layout and image probably happens earlier in the same method, so putting the check here rather than at the top lets the wait double as loading time. If the data arrives late, the effect starts late, just as an undelayed one does.

Returning early there has one side effect to cover. The waiting branch has to refresh loadTime itself, because purgeStaleFrames probably judges an image by that stamp and could otherwise drop it during a long wait. Draw needs its own check as well: image and sequence can both be ready while the effect is waiting, and the present condition would then show the first cell frozen on screen until the delay ran out.

For callers, I keep the six-argument spawn and have it pass a delay of 0 to the longer one. Creature already calls spawn with the present argument list, and that call still picks the same signature. Since startTime is only set for a positive delay, an undelayed effect compares the clock against 0 and is never held back, even if the device clock is moved backwards after the spawn.

A test should pin down that a delayed effect with its data loaded paints nothing and keeps frameIndex at 0 before startTime, then advances from the exact start time on. It should also check that a timed effect's deadline shifts by the delay, that a lifetime of 1 is still intact after the wait, and that zero and negative delays match the six-argument form. Two effects with one sprite id and different delays are worth a case too, since startTime belongs to each instance.

@@ -47,6 +47,11 @@
     */
    private long expireTime;
    /**
+    * Absolute time in milliseconds before which the effect is neither advanced nor drawn, or 0
+    * when it was spawned without a delay.
+    */
+   private long startTime;
+   /**
     * Parsed layouts keyed by the decimal string of the sprite id; update inserts empty
     * placeholders here while a download is pending.
     */
@@ -150,11 +155,19 @@
    }
 
    /**
-    * A positive duration sets a deadline of now plus duration times the third table entry,
-    * multiplied in int before widening; zero or negative gives -1, leaving termination to lifetime
-    * and looping.
+    * Spawns an effect without a start delay.
     */
    public static void spawn(short spriteId, int originX, int originY, byte lifetime, short duration, int direction) {
+      spawn(spriteId, originX, originY, lifetime, duration, direction, 0);
+   }
+
+   /**
+    * A positive delay keeps the effect hidden on its first frame for that many milliseconds; zero
+    * or negative means no delay. A positive duration sets a deadline of the start time plus
+    * duration times the third table entry, multiplied in int before widening; zero or negative
+    * gives -1, leaving termination to lifetime and looping.
+    */
+   public static void spawn(short spriteId, int originX, int originY, byte lifetime, short duration, int direction, int delay) {
       if (guard != guard) {
          int temp = guard;
       }
@@ -172,8 +185,15 @@
          effect.looping = lookupTable[0] != 0;
       }
 
+      long start = System.currentTimeMillis();
+      if (delay > 0) {
+         start += delay;
+         effect.startTime = start;
+      }
+
+      // Counted from the delayed start, so the wait does not shorten a timed effect.
       if (duration > 0) {
-         effect.expireTime = System.currentTimeMillis() + (long)(duration * lookupTable[2]);
+         effect.expireTime = start + (long)(duration * lookupTable[2]);
       } else {
          effect.expireTime = -1L;
       }
@@ -353,6 +373,14 @@
          }
 
          if (this.frameCache != null && this.frameCache.image != null && this.currentSpriteData().sequence != null) {
+            // A delayed effect holds its first frame and loses no lifetime, but still stamps
+            // loadTime so that purgeStaleFrames leaves the waiting image alone.
+            long now = System.currentTimeMillis();
+            if (now < this.startTime) {
+               this.frameCache.loadTime = now;
+               return;
+            }
+
             this.frameIndex += lookupTable[1];
             // Past the end, timed effects restart until the deadline passes and are then removed;
             // untimed non-looping ones lose one lifetime per pass, so lifetime 3 plays three
@@ -421,6 +449,11 @@
       }
 
       if (this.frameCache != null && this.frameCache.image != null && this.currentSpriteData().sequence != null) {
+         // The image may be ready before the start delay is over; show nothing until then.
+         if (System.currentTimeMillis() < this.startTime) {
+            return;
+         }
+
          TileData tile = this.currentSpriteData().cells[this.currentSpriteData().sequence[this.frameIndex]];
 
          for(int i = lookupTable[0]; i < tile.shortsB.length; ++i) {
